The loadError helper in SampleFiltersTest is meant to return the root cause of a rejected filter configuration, but it only unwraps one level. If the filter's PatternSyntaxException or MandatoryKeyMissingException arrives wrapped twice, the type checks in the sample2, sample4 and sample6 tests fail for the wrong reason. Separately, a failure to prepare the test's CSV file is mistaken for a rejected configuration. The helper should report the filter's own error and nothing else.

Today loadError calls settings inside the resource expression of its try-with-resources, so the folder creation and the write of rows.csv run under the same catch (Exception e) that is meant only for the launcher's constructor. It then returns e.getCause() when there is one, and otherwise e. The file header says the helper returns the root cause, and the comment in the method says the filter's error "may arrive wrapped". The code does not do what either says: it takes exactly one step down the cause chain.

That matters for the three callers, which assert instanceof PatternSyntaxException (sample2 and sample6) or MandatoryKeyMissingException (sample4) on the result. Suppose the launcher reports a bad filter as a runtime exception whose cause is a reflection or configuration wrapper, and that wrapper's cause is the PatternSyntaxException. Then loadError returns the middle wrapper and the assertion fails, even though the filter rejected "(" exactly as intended. With the chain walked to its end, the same input yields the PatternSyntaxException. When the error is already only one level deep, which is probably the case today, both versions return the same object. Neither PatternSyntaxException nor MandatoryKeyMissingException probably carries a cause of its own, so following the chain to its last link cannot step past the exception the tests look for.

The second problem is the setup path. If tmp.newFolder or Files.write throws an IOException, the present code catches it, sees no cause, and returns the IOException as though it were the launcher's rejection. The test then fails on an instanceof assertion whose message is an I/O error, which points the reader at the filter. I am moving the settings call ahead of the try so that such a failure propagates from the test method as an error. The fail call stays inside the try. Its AssertionError is not an Exception and still escapes the catch, so an accepted configuration is still reported as "the configuration was accepted".

For the walk I am using a plain loop over getCause rather than asking each test to search the chain for its expected type. A search would change all three call sites and their assertions, whereas returning the deepest cause keeps the helper's signature and the callers unchanged. Throwable.getCause already returns null for an exception that is its own cause. A longer loop can still be built with initCause, so the walk is capped at 32 steps so that it always ends. That bound is far beyond any realistic wrapping depth and needs no new imports.

The method uses a local error variable that is assigned in the catch. The try block always ends in a return, so the variable is definitely assigned afterwards. The file header also describes loadError, and I am updating that sentence so it says the settings are built first and the deepest cause is returned. No other test changes, and every existing assertion keeps its meaning.

@@ -3,9 +3,10 @@
  * knows a single connector named c1. Most tests set up a SampleCSVConnector that reads rows.csv
  * from a fresh storage folder and maps column 0 to the meta letter, with filter keys placed under
  * config.PushAPIFilters. scan then returns the server's ConnectorStore for c1, whose documents are
- * looked up by URIs such as /rows.csv/1. loadError expects the launcher to reject a filter
- * configuration and returns the root cause. Some tests switch to the multithreaded filesystem
- * connector, or call ConnectorLauncher.run with a properties file.
+ * looked up by URIs such as /rows.csv/1. loadError builds the settings first, expects the
+ * launcher to reject a filter configuration and returns the deepest cause of what it throws.
+ * Some tests switch to the multithreaded filesystem connector, or call ConnectorLauncher.run
+ * with a properties file.
  */
 package com.dalvaza.papi.framework.connectors.papiplugins.sample;
 
@@ -102,15 +103,24 @@
     }
 
     private Throwable loadError(String... filterKeys) throws Exception {
+        // The settings are built before the launcher, so a failure to create the folder or write
+        // rows.csv propagates as a test error instead of being taken for a rejected configuration.
+        Map<String, String> s = settings("a\n", filterKeys);
+        Throwable error;
         // Building the launcher must throw, so fail is reached only when the configuration loads.
-        // Its AssertionError is not an Exception and escapes the catch. The cause is returned when
-        // there is one, because the filter's own error may arrive wrapped.
-        try (ConnectorLauncher launcher = new ConnectorLauncher(settings("a\n", filterKeys), System.out)) {
+        // Its AssertionError is not an Exception and escapes the catch.
+        try (ConnectorLauncher launcher = new ConnectorLauncher(s, System.out)) {
             fail("the configuration was accepted");
             return null;
         } catch (Exception e) {
-            return e.getCause() != null ? e.getCause() : e;
-        }
+            error = e;
+        }
+        // The filter's own error may arrive wrapped more than once, so the chain is followed to its
+        // last cause. The walk is bounded so that a cause chain looping back on itself still ends.
+        for (int depth = 0; depth < 32 && error.getCause() != null; depth++) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     @Test
